When the trust manager refuses a server certificate, the reason it gives can be wrong. A leaf that is not the pinned one but happens to be expired is reported as the pinned cert being outside its validity window, and any unrelated failure during the date check gets that same message.

Report a pin mismatch whenever the leaf is not the pinned one. Keep the validity message for the pinned cert, adding whether it has expired or is not yet valid and the date concerned. Unrelated failures should surface as themselves. Which certificates are accepted must not change.

The server check takes the leaf, calls `checkValidity()` on it, and only then hashes its encoding and compares the result with `pinLower`. Both steps have to succeed for the method to return normally, so what it accepts is right. What it says when it refuses is not always right, and for a pinned connection the exception text is most of what anyone has to work from when a handshake fails.

The first cause is the order. The validity failure says that the pinned node's cert is outside its window, yet at that point nothing has established that the leaf is the pinned cert. If the server presents some other certificate that has also lapsed, the message sends the reader off to renew a certificate that may be perfectly healthy, while the real finding, a different certificate altogether, is never mentioned.

The second cause is the width of the catch. It takes `Throwable`, so an `IllegalStateException` from a certificate implementation, or even a `StackOverflowError`, comes out as a `CertificateException` about dates. The true failure survives as the cause, but the headline is false. `checkValidity()` declares exactly two checked exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, and those are the only outcomes that justify the wording.

Take a leaf whose hash differs from the pin and whose `notAfter` was a year ago. Today `checkValidity()` throws first, and the caller reads "cert outside its validity window" with no hash at all. With the comparison moved ahead, the same leaf gives "TLS pin mismatch" with the observed and expected hashes, which is the fact that matters. Now take the pinned leaf itself on a device whose clock is set before `notBefore`. Today the text is the same as for an expired one. Afterwards it still starts with the same words, but goes on to say that the cert is not valid yet and from which date, which points at the clock and not at the server.

I considered leaving the order alone and only softening the message so that it no longer claims to be about the pinned cert. That would be true but less useful, because the reader would still not learn that the certificate is the wrong one. Comparing first makes the existing claim true, at the price of one hash for a leaf that is going to be refused for its dates anyway. That is small next to a handshake.

For the two date outcomes I prefer separate catches feeding one small private function that builds the exception. The shared opening of the message then stands in one place, and the caught exception is still passed along as the cause. Keeping that opening unchanged also helps anything that probably looks for it in logs. The dates go in as `Date` values, whose text form carries a time zone, so they can be read without guessing and need no formatter.

Acceptance stays the same because the two conditions are merely evaluated in the other order: a leaf must still match the pin and still be inside its window. The empty-chain refusal still comes first. The visible differences are the mismatch text for a foreign leaf with bad dates, the longer validity text, and that a runtime exception or an error from the date check now leaves the method as it is instead of wrapped. The handshake should still fail in that last case, since the method does not return normally. The pinning code constructs this class from the pin alone, and that does not change.

The comment saying that an expired leaf is rejected before hashing becomes false and has to go, and the class description should state the order, since the meaning of the messages now depends on it. A test should pin down four leaves: foreign and expired gives the mismatch, pinned and expired names `notAfter`, pinned and early names `notBefore`, and pinned and current passes. A fifth, with a stub certificate throwing an `IllegalStateException` from `checkValidity()`, should see that same exception come out.

@@ -2,6 +2,8 @@
 
 import java.security.MessageDigest
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
 
@@ -11,6 +13,11 @@
  * is not consulted.
  *
  * The pin must be 64 hex characters.
+ *
+ * A matching leaf must also be inside its own validity window. The pin is
+ * compared first, so a validity failure is only ever reported for the
+ * pinned cert itself. Any other cert is reported as a pin mismatch, even
+ * when it has expired as well.
  *
  * `getAcceptedIssuers()` returns an empty array so no system trust
  * anchors take part in the decision.
@@ -48,20 +55,34 @@
         if (chain.isEmpty()) throw CertificateException("empty certificate chain")
         // Only `chain[0]`, the leaf, is hashed; intermediates are not checked.
         val leaf = chain[0]
-        try {
-            // An expired or not-yet-valid leaf is rejected before hashing, even when its hash
-            // would match.
-            leaf.checkValidity()
-        } catch (t: Throwable) {
-            throw CertificateException("pinned-node.example cert outside its validity window", t)
-        }
+        // The pin is compared before the dates are looked at: until it matches, nothing can be
+        // said about the pinned cert, only that this leaf is a different one.
         val observed = sha256HexOf(leaf.encoded)
         if (observed != pinLower) {
             throw CertificateException(
                 "pinned-node.example TLS pin mismatch: got $observed, expected $pinLower",
             )
         }
+        // An expired or not-yet-valid leaf is rejected even though its hash matches. Only these
+        // two exceptions are about the dates; anything else propagates as it is.
+        try {
+            leaf.checkValidity()
+        } catch (e: CertificateExpiredException) {
+            throw outsideValidity("expired, not after ${leaf.notAfter}", e)
+        } catch (e: CertificateNotYetValidException) {
+            throw outsideValidity("not valid yet, not before ${leaf.notBefore}", e)
+        }
     }
+
+    /**
+     * Builds the failure for a leaf that matches the pin but is refused for its dates. [detail]
+     * says which end of the window was missed.
+     */
+    private fun outsideValidity(detail: String, cause: CertificateException) =
+        CertificateException(
+            "pinned-node.example cert outside its validity window: $detail",
+            cause,
+        )
 
     /**
      * An empty array means no CA names are offered as acceptable issuers.
